Closing a battle dialog is meant to bring back the track that played before the battle. That fails when the dialog's view is rebuilt while the battle is on screen, for example after a rotation. On the next resume the dialog takes whatever is playing as the previous track, and by then that is the battle music. The player returns to the rest of the game with battle music still on. The dialog should return to the track from before the battle, even when it was rebuilt in between. An uninterrupted battle should behave as it does today.

The dialog borrows the music player for the length of a battle. On resume, when the animation is not finished, it asks MediaService.getCurrentMusic() for the current track, stores the answer in savedMusic and starts the service with R.raw.music_battle. When the battle is over, restoreMusicAndDismiss starts the service again with savedMusic as the resource and then dismisses. This is correct as long as the first branch of that story happens exactly once per battle.

It does not have to happen once. onCreateView sets animationFinished back to false, and its comment says why: a recreated view should play again instead of dismissing at once in onResume. So a rebuilt view goes through the same resume branch a second time, and the assignment to savedMusic there is unconditional. At that point the service has already been told to play the battle track, so getCurrentMusic() probably reports the battle track, and the only record of the earlier one is overwritten or was never there.

There are two ways to get there. The same fragment object can have its view torn down and created again, in which case savedMusic still holds the right value until onResume replaces it. Or the platform can recreate the whole fragment with its activity, as it does by default on a rotation, in which case a new object starts with savedMusic at 0 and nothing carries the old value across, since the saved state bundle handed to onCreateView is used only by the platform today. A fix that covers just one of these leaves the other broken.

Take an example with made-up ids: the map track is 7 and the battle track is 9. The first resume stores 7 and starts 9. The device is rotated, a new instance resumes, getCurrentMusic() answers 9, and savedMusic becomes 9. When the battle closes, the service is started with resource 9, so the battle track simply carries on. With the new behaviour the 7 is written to the saved state, read back when the view is created, left alone on resume, and the closing call sends 7.

The uninterrupted case gives the same result before and after. The first resume finds no remembered track, stores 7 and starts 9, and the end of the battle sends 7. The callers that build the dialog from a battle result and show it need no change, because neither constructor nor any public signature is touched.

For the first path I need to know whether a track is already remembered. I prefer an explicit boolean next to savedMusic over treating 0 as empty. I do not know what getCurrentMusic() returns when nothing is playing, and 0 is a likely answer there, so a sentinel could confuse a remembered silence with nothing remembered. The flag keeps those two apart and leaves whatever value the service returned untouched.

An obvious alternative is to skip the assignment when the current track equals R.raw.music_battle. That repairs the reused object, but a freshly created one would then have savedMusic at 0 and would send that to the service on closing. It also relies on the service having handled the earlier start by the time the question is asked. Remembering the answer once and carrying it along depends on neither.

For the second path the saved state bundle is the natural place. The fragment already receives it in onCreateView, and a single int under a private key is enough. I write it only while a track is remembered, and on the way back I check for the key before reading, so a bundle without it leaves the fragment to ask the service as it does now. A static field would survive a rotation too, but it would be lost with the process and would be shared between dialogs.

The flag also has to be cleared at the right moment. Once restoreMusicAndDismiss has started the service with the old track, the loan is over, and if the same object were ever shown again it should ask the service afresh, as it does today. So I clear it right after that call, inside the condition. When the condition fails because the dialog is not showing, nothing has been handed back, and the remembered track is still the right one to keep. The value of savedMusic itself stays, so a repeated call would send the same track again.

I put remembering and switching into one private method, startBattleMusic, beside restoreMusicAndDismiss. The order between the two steps is what makes the borrowed track correct, and having the taking and the giving back next to each other makes the flag easy to follow. The method keeps the present check for a missing activity around the service start, and onResume calls it at the same point as before, ahead of animateBattle. The battle track is still started on every such resume, including after a rebuild, so what is heard during the battle does not change.

One limit is worth noting. The stored value is a resource id, which is fixed within one build of the app but may shift between builds. State saved under one build and read under another could therefore name a different resource. I accept that, because the state only lives as long as an interrupted battle dialog, and translating ids to names would add more machinery than the risk deserves.

A test should pin down the value sent to the service on closing. With the current track at 7, it should resume, save the state, create a second instance from that bundle while the service reports the battle track, finish, and expect 7 in the resource extra. A second case should rebuild the view on the same object and expect 7 as well. A third should run one uninterrupted battle, and then check that a state saved after the track was handed back holds no remembered track.

@@ -26,6 +26,10 @@
  */
 public class BattleFragment extends RPGPlusDialogFragmentFullscreen implements
 		View.OnClickListener, BattleAnimationListener {
+	// Saved state key for the track that was playing before the battle. It is absent when no track
+	// is waiting to be restored.
+	private static final String			STATE_SAVED_MUSIC	= "battle_saved_music";
+
 	private final LocalBattleResult		battleResult;
 	private final String				enemyName;
 	private final boolean				isPowerAttack;
@@ -35,7 +39,11 @@
 	// used for analytics
 	private long						startTime;
 
+	// track that was playing before the battle, to be restored afterwards
 	private int							savedMusic;
+	// True while savedMusic is waiting to be restored. A separate flag, because any value of
+	// savedMusic may be a real answer from the media service.
+	private boolean						hasSavedMusic;
 	boolean								animationFinished;
 	private View						skipButton;
 
@@ -64,15 +72,34 @@
 
 	/**
 	 * Music is restored only if the animation finished while the dialog is still showing; the
-	 * dialog is dismissed either way.
+	 * dialog is dismissed either way. After a restore the next battle remembers its own track.
 	 */
 	final void restoreMusicAndDismiss(Activity act) {
 		if (animationFinished && isShowing()) {
 			Intent resume = new Intent(act, MediaService.class);
 			resume.putExtra("resource", savedMusic);
 			act.startService(resume);
+			hasSavedMusic = false;
 		}
 		dismiss();
+	}
+
+	/**
+	 * Switches to the battle track and remembers the one playing before it. If a track is already
+	 * remembered it is kept: a view recreated during the battle finds the battle track playing,
+	 * and that must not be taken for the previous one.
+	 */
+	private void startBattleMusic(Activity act) {
+		if (!hasSavedMusic) {
+			savedMusic = MediaService.getCurrentMusic();
+			hasSavedMusic = true;
+		}
+		if (act != null) {
+			Intent music = new Intent(act, MediaService.class);
+			// battle music resource
+			music.putExtra("resource", R.raw.music_battle);
+			act.startService(music);
+		}
 	}
 
 	@Override
@@ -130,6 +157,13 @@
 				container, false);
 		// Reset so a recreated view plays again instead of dismissing at once in onResume.
 		animationFinished = false;
+		// A dialog recreated during the battle takes over the track its predecessor remembered,
+		// since the media service only knows about the battle track by now.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SAVED_MUSIC)) {
+			savedMusic = savedInstanceState.getInt(STATE_SAVED_MUSIC);
+			hasSavedMusic = true;
+		}
 		stage = (BattleStage) root.findViewById(R.id.BattleAnimationSurface);
 		// Must follow setBattleResult, because the listener is passed to the scene that
 		// setBattleResult creates.
@@ -185,6 +219,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a track that still has to be restored is worth carrying over.
+		if (hasSavedMusic) {
+			outState.putInt(STATE_SAVED_MUSIC, savedMusic);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (animationFinished) {
@@ -194,17 +237,8 @@
 				stage.unPause();
 				stage.mScene.resume();
 			}
-			// Remember the current track before switching, so restoreMusicAndDismiss can put it
-			// back.
-			savedMusic = MediaService.getCurrentMusic();
-			if (getActivity() != null) {
-				Intent music = new Intent(getActivity(), MediaService.class);
-				// battle music resource
-				music.putExtra(
-						"resource",
-						R.raw.music_battle);
-				getActivity().startService(music);
-			}
+			// Also remembers the previous track, so restoreMusicAndDismiss can put it back.
+			startBattleMusic(getActivity());
 			if (stage != null && stage.mScene != null) {
 				root.setVisibility(View.VISIBLE);
 				stage.animateBattle(isPowerAttack);
